The rounded avatar view always paints a white shadow with a fixed 4-pixel blur around its border ring, and the circles are always pulled 4 pixels in from the edge to leave room for it. On light backgrounds the white glow is barely visible. When a screen wants no glow, the inset still wastes space. Callers need to choose the shadow's colour and blur size, including turning it off. The circles should be inset only by as much as the chosen blur needs. Views that change nothing must look exactly as they do today.

Today initPaints gives the border paint a shadow layer with the literal values 4.0f for the blur radius, 2.0f for the vertical offset and Color.WHITE for the colour. onDraw then subtracts the same literal 4.0f from both circle radii. The two numbers are clearly meant to agree: the inset keeps the blurred edge of the border circle inside the view so that it is not clipped. Because each is written out separately, nothing ties them together. A caller also has no way to reach either of them. The view exposes setBorderColor and setBorderWidth, but nothing for the shadow.

The gap matters because the shadow colour is the same white as the default border. The glow therefore only shows against darker backgrounds. A screen that wants a dark shadow, or no shadow at all, has no way to get one. Such a screen is stuck with a 4-pixel ring of unused space around the picture.

I want the shadow's blur radius and colour held in fields, with setters that follow the pattern of the existing border setters. The inset in onDraw should read the same radius field, so the two values cannot drift apart again. The defaults stay at 4.0f and Color.WHITE, so every existing use renders pixel for pixel as before. That covers the avatar built in the question dialog, the one in the preference screen and the scaled navigation header image in the main activity. I keep the 2.0f vertical offset as it is. It is a small detail, and exposing it as well would widen the API without a clear need.

One alternative would be to read the shadow settings from XML attributes in the AttributeSet constructor. That needs a styleable resource declared elsewhere, and the class has no attribute handling at all, so plain setters fit the file better. Another option is a single boolean that switches the shadow off. A blur radius covers that case anyway: Paint.setShadowLayer removes the shadow layer when the radius is 0. With a radius setter, setting 0 both removes the glow and drops the inset, which is exactly what a no-shadow screen wants.

To keep the paint in step, I move the setShadowLayer call into a small private helper. initPaints calls it, and so do both new setters. Field initialisers run after the superclass constructor but before initPaints, so the defaults are already in place when the paint is first set up. The software layer type stays in place. It is still needed for the shadow to draw, and it does no harm when the radius is 0. A negative radius makes no sense for a blur or an inset, so the setter clamps it to 0 with Math.max. That way a bad value cannot grow the circles past the view edge.

Consider a worked example with an exact width of 100 and the default border of 1. innerWidth is 98 and circleCenter is 49, so both circles are drawn centred at 50. Under the present lines the border radius is 49 + 1 - 4 = 46 and the image radius is 45. Under the new lines with default settings, the expression reads shadowRadius, which is 4.0f, so the result is again 46 and 45. With setShadowRadius(0f), the border radius becomes 50 and the image radius 49, so the ring reaches the view edge and no shadow is drawn. With setShadowRadius(8f), the radii become 42 and 41, leaving room for the wider blur.

The comment above the drawCircle calls quotes the 46 and 45 figures. Those still hold for the defaults, but the comment should now say that the inset comes from the shadow radius. The new fields get a short doc comment explaining that the radius doubles as the inset and that 0 removes the shadow.

A test should pin three things down. The default radii for a 100-pixel view must stay at 46 and 45. A radius of 0 must give 50 and 49. A negative radius must behave like 0. It should also check that changing the colour after construction reaches the paint's shadow. Because both setters call invalidate, the view should redraw without any extra call from the caller.

@@ -48,6 +48,12 @@
     private Paint borderPaint;
     private int innerWidth;
     private int innerHeight;
+    /**
+     * Blur radius of the border shadow in pixels. Both circles are also drawn this far inside the
+     * view edge so the blur is not clipped; 0 removes the shadow and the inset.
+     */
+    private float shadowRadius = 4.0f;
+    private int shadowColor = Color.WHITE;
 
     private int measureWidth(int maxWidth) {
         int width;
@@ -85,7 +91,12 @@
 
         // A software layer is used so that the shadow set below is drawn on the border circle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.WHITE);
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        // A radius of 0 removes the shadow layer from the paint.
+        borderPaint.setShadowLayer(shadowRadius, 0.0f, 2.0f, shadowColor);
     }
 
     private void loadBitmap() {
@@ -109,11 +120,12 @@
             }
 
             bitmapPaint.setShader(shader);
-            // Both circles are centred on the width: width 100 with border 1 gives inner 98,
-            // centre 50, a border radius of 46 and an image radius of 45.
+            // Both circles are centred on the width and inset by the shadow radius: width 100 with
+            // border 1 and the default radius 4 gives inner 98, centre 50, a border radius of 46
+            // and an image radius of 45.
             int circleCenter = innerWidth / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth) / 2) + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth) / 2) - 4.0f, bitmapPaint);
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth) / 2) + borderWidth - shadowRadius, borderPaint);
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth) / 2) - shadowRadius, bitmapPaint);
         }
     }
 
@@ -138,4 +150,20 @@
         invalidate();
     }
 
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels, which is also the inset of both circles. 0 turns the
+     * shadow off; negative values are treated as 0.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0.0f, radius);
+        applyShadowLayer();
+        invalidate();
+    }
+
 }
